The product change dialog lists every candidate row alike, so someone choosing a replacement cannot tell which entry is the product already in use. Let the dialog optionally mark that product's row by its item code. Lists that don't ask for this must look as they do now.

Each row is filled from the Product at its position: the item code goes into txt_DialogListID, the product name into txt_DialogListName, then the weight with its suffix. The adapter holds only a context and the product list, so it has no notion of which product the user is about to replace. With rows coded A12 and B07 and A12 already in use, the rows show A12 and B07 and nothing sets the first one apart.

I let the caller supply the current item code through a setter rather than another constructor parameter, so existing construction keeps working and the option stays off by default. Matching on the code, not on a Product instance or a row position, means the caller needs neither the same object nor a search through the list. The code is probably a String, since it goes straight to setText; I should confirm that in Product.

For the mark, I prefer a check sign in front of the code over a bold typeface or a background. Resetting a typeface on unmarked rows could override whatever the row layout declares, whereas the code text is already written on every bind. A recycled row that carried the mark therefore gets its plain code back first, and only a matching row is written again with the sign. Given A12 as the current code, the rows read ✓ A12 and B07.

With no current code, nothing matches and the text is unchanged. A Product without a code cannot match either, so the sign never precedes the word null. If two entries share the code, both are marked. The setter has to refresh the list, because rows may already be on screen when it is called. A test should pin down the marked and unmarked text, a marked row reused for another product, and clearing the mark with null. Any caller that turns this on and reads the code back from the TextView would get the sign too, so it should take the code from the Product.

@@ -21,11 +21,22 @@
 public class ChangeProductDialogAdapter extends ArrayAdapter<Product> {
 	private final Context context;
 	private final List<Product> productByWeightList;
+	// Item code of the product already in use; null leaves every row unmarked.
+	private String currentItemCode = null;
 
     public ChangeProductDialogAdapter(final Context context,final int resource, final List<Product> productByWeightList){
     	super(context,resource,productByWeightList);
         this.context   = context;
         this.productByWeightList   = productByWeightList;
+    }
+    
+    /**
+     * Marks the rows whose item code equals the given one with a check sign and redraws the
+     * list. Passing null removes the mark.
+     */
+    public void setCurrentItemCode(final String currentItemCode){
+        this.currentItemCode = currentItemCode;
+        notifyDataSetChanged();
     }
     
     /**
@@ -66,6 +77,10 @@
         //setting view = data
         viewHolder.txt_DialogListID.setText(itemPosition.getItemCodeID()); 								   
         viewHolder.txt_DialogListName.setText(itemPosition.getProductName());	
+        // The plain code is always set above, so a recycled row loses its mark unless it matches.
+        if (currentItemCode != null && currentItemCode.equals(itemPosition.getItemCodeID())) {
+            viewHolder.txt_DialogListID.setText("\u2713 " + itemPosition.getItemCodeID());
+        }
         // The weight is joined with a space and a fixed suffix, so a weight of 250 shows as 250, a
         // space, then that suffix. The concatenation also turns the value into a String before
         // setText.
